Submitting a configuration provider task gives the caller no sign of whether it actually reached the work queue. If the queue has not been set yet, if the task or group is null or empty, or if the queue's offer refuses the item (for example a bounded queue that is full), the submission is silently lost. A refusal by the queue is only noted at DEBUG level, which is normally switched off. Callers should be able to learn whether their submission was accepted so they can retry or fail. A refusal should also show up in the logs by default.

Today both submit methods in ConfigurationProviderCentral are void. submitTask checks s_taskQueue for null and logs an ERROR with event 3301. If the task is non-null, it wraps it in a ConfigurationProviderTaskQueueItem and calls offer. Otherwise it logs a WARN with event 3302. submitTaskGroup has the same shape for a list, and the list is wrapped as a single item. In the offer branch, the boolean that offer returns is stored in isAdded, but its only use is to be printed at DEBUG level in the "IsAdded = " message. The comment above the offer call says so, and adds that a refused task is not resent.

The gap follows from that. Queue.offer is the non-throwing, non-blocking form of insertion, so a capacity-limited queue signals a full state only through its return value. This class swallows that value. It does the same in the uninitialised-queue case and in the null or empty input case. Nothing reaches the caller, so the caller cannot distinguish "queued" from "dropped". The callers I know of in ProviderStorage submit get-schema, get-attribute and get-node-settings tasks with a reference to themselves. They probably expect a callback when the task runs. If the item never enters the queue, that callback never comes, and nothing tells them to stop waiting or try again.

The smallest change that closes this is for both methods to return a boolean. It is true only when offer accepted the item. It is false for every other outcome: no queue set yet, a null task, a null or empty list, or a refusal by offer. Returning the value is the natural fix because the class already computes it and then throws it away. I do not want to throw an exception instead. Current callers invoke these methods as plain statements and do not expect them to throw. An exception would turn a logged, recoverable situation into a failure at every call site.

Changing the return type from void to boolean keeps every existing call site compiling. A call like ConfigurationProviderCentral.submitTask(new ConfigurationProviderGetSchemaMapTask(this)) used as a statement simply discards the result. The method descriptor does change, so anything compiled against the old signature has to be rebuilt. ProviderStorage lives in the same module, so it is probably built together with this class. It should be checked whether any other artifact links against these methods without being recompiled.

The second part of the need is visibility in the logs. A refused offer is the one outcome that today is logged only at DEBUG. The null-queue case already logs at ERROR and the empty-input case at WARN. I keep the existing DEBUG line exactly as it is, with its event id 3305 or 3306 and its "IsAdded = " text, because it records every submission. When offer returns false, I add a WARN entry under a new event id. The ids 3303 and 3304 are not used in this class, but they may well be reserved elsewhere in the event catalogue. So I pick 3307, the next id after the group-submitted one. The refusal message goes through one small private helper taking the rejected object, so the single-task and group paths produce the same wording. For a task the helper gets the task itself. For a group it gets the list, whose string form is what the DEBUG line already prints.

Inside each method I keep the if / else if / else chain unchanged. I declare a boolean isAdded initialised to false before the chain, assign the result of offer to it in the middle branch, and return it after the chain. The error and warning branches are untouched. They fall through with false, which is the right answer for them. This avoids scattering return statements across three branches and keeps the logging text and levels of those branches exactly as they are.

One edge case needs care. The null check and the offer call read s_taskQueue separately. If setProviderTaskQueue were called with null between them, offer would throw a NullPointerException. That race exists today and does not come from this change. Fixing it means reading the field into a local, which is a separate concern, so I leave it alone. Another edge is a queue that throws from offer, for example on a null element. The item passed is always a freshly constructed ConfigurationProviderTaskQueueItem, so that cannot arise here.

A concrete example: the installed queue is a bounded queue of capacity one that already holds an item, and submitTask receives a ConfigurationProviderGetAttributeTask. Today offer returns false, a DEBUG entry with event 3305 ends in "IsAdded = false", and the method returns nothing. With DEBUG off, no trace remains. After the change the same DEBUG entry appears. It is followed by a WARN entry with event 3307 that reads "Configuration provider task queue refused submission: " plus the task's string form and a period. The call then returns false.

A second example: submitTaskGroup is called with an empty list while the queue is set. Both before and after, the WARN with event 3302 and the text "Null or empty configuration provider task group submitted." is logged and nothing is offered. The difference is that the method now returns false rather than nothing. If setProviderTaskQueue has not run yet, the ERROR with event 3301 is logged as before and the call returns false. An ordinary accepted submission to an unbounded queue logs its DEBUG line and returns true. No WARN is added in that case.

Some comments become false and must change with the code. The header comment says each method "logs whether the queue's offer accepted it" and that null inputs are "only logged". It now has to say that each method returns whether the item reached the queue, that a refusal is logged as a warning, and that the discarded cases return false. The comment beside the offer call claims the result is only logged at DEBUG level and that a refused task is not resent. It should instead say the result is handed back to the caller, who may resend. The group method's doc comment keeps its note that a list becomes a single queue entry, and gains a description of the return value. submitTask gets a matching doc comment.

Tests should pin down the return value in every branch. With no queue set, both methods return false. With a queue set, a null task, a null list and an empty list each return false and add nothing to the queue. A non-null task offered to an accepting queue returns true and adds exactly one item. A group of three tasks returns true and adds one item, not three. A queue whose offer always returns false, such as a full bounded queue or a stub, makes both methods return false. A captured appender would show the WARN with event 3307 in that case and not when the offer succeeds.

Nothing else about the methods moves. The error, warning and debug texts and their levels stay the same. The order of checks stays the same, the item wrapping stays the same, and setProviderTaskQueue is unaffected. The only differences a caller can observe are the returned boolean and the extra warning on refusal. The new event id is purely additive and does not alter any existing id that log consumers might filter on.

@@ -1,9 +1,10 @@
 /*
  * Routes configuration provider tasks to one process-wide work queue held in a static field.
- * setProviderTaskQueue must run before any submission; until then both submit methods log an error
- * and discard what they are given. submitTask wraps a single task in a queue item, while
- * submitTaskGroup wraps a whole list in one item, and each logs whether the queue's offer accepted
- * it. Null tasks and null or empty lists are only logged as warnings.
+ * setProviderTaskQueue must run before any submission; until then both submit methods log an error,
+ * discard what they are given and return false. submitTask wraps a single task in a queue item,
+ * while submitTaskGroup wraps a whole list in one item. Each returns whether the queue's offer
+ * accepted the item, and a refusal is also logged as a warning. Null tasks and null or empty lists
+ * are only logged as warnings and return false.
  */
 package com.ixrezo.e3.platform.foundation.core.configuration.provider.common;
 
@@ -30,6 +31,8 @@
 
     private static final int EVENT_ID_TASK_GROUP_SUBMITTED = 3306;
 
+    private static final int EVENT_ID_TASK_REJECTED = 3307;
+
     
     private static final Logger LOGGER =
         Logger.getLogger(ConfigurationProviderCentral.class);
@@ -49,6 +52,19 @@
     
     
     /**
+     * Logs that the queue's offer refused a task or task group.
+     */
+    private static void logRejectedSubmission(Object submitted)
+    {
+        EventLogEntry.logEvent(
+                LOGGER,
+                Level.WARN,
+                EVENT_ID_TASK_REJECTED,
+                "Configuration provider task queue refused submission: " + submitted + ".");
+    }
+    
+    
+    /**
      * Sets the queue that receives submitted tasks.
      */
     public static void setProviderTaskQueue(
@@ -58,8 +74,17 @@
     }
     
     
-    public static void submitTask(IConfigurationProviderTask task)
+    /**
+     * Submits a single task to the configuration provider task queue.
+     *
+     * @param task the task to submit
+     * @return true if the queue accepted the task; false if the queue is not set yet, the task is
+     *         null, or the queue refused it
+     */
+    public static boolean submitTask(IConfigurationProviderTask task)
     {
+        boolean isAdded = false;
+        
         if (s_taskQueue == null)
         {
             EventLogEntry.logEvent(
@@ -71,8 +96,8 @@
         else if (task != null)
         {
             // offer returns false rather than blocking or throwing when the queue refuses the
-            // item; that result is only logged at DEBUG level, so a refused task is not resent.
-            boolean isAdded = s_taskQueue.offer(
+            // item; that result is handed back to the caller, who may resend the task.
+            isAdded = s_taskQueue.offer(
                     new ConfigurationProviderTaskQueueItem(task));
             
             EventLogEntry.logEvent(
@@ -81,6 +106,11 @@
                     EVENT_ID_TASK_SUBMITTED,
                     "Configuration provider task submitted to queue: " + task + ". " +
                     "IsAdded = " + isAdded);
+            
+            if (!isAdded)
+            {
+                logRejectedSubmission(task);
+            }
         }
         else
         {
@@ -90,15 +120,23 @@
                     EVENT_ID_EMPTY_TASK_SUBMITTED,
                     "Null configuration provider task submitted.");
         }
+        
+        return isAdded;
     }
     
     
     /**
      * The list is wrapped as one queue item, so a group of three tasks adds one entry to the
      * queue, not three.
+     *
+     * @param tasks the tasks to submit together
+     * @return true if the queue accepted the group; false if the queue is not set yet, the list
+     *         is null or empty, or the queue refused it
      */
-    public static void submitTaskGroup(List<IConfigurationProviderTask> tasks)
+    public static boolean submitTaskGroup(List<IConfigurationProviderTask> tasks)
     {
+        boolean isAdded = false;
+        
         if (s_taskQueue == null)
         {
             EventLogEntry.logEvent(
@@ -109,7 +147,7 @@
         }
         else if (tasks != null && tasks.size() > 0)
         {
-            boolean isAdded = s_taskQueue.offer(
+            isAdded = s_taskQueue.offer(
                     new ConfigurationProviderTaskQueueItem(tasks));
             
             EventLogEntry.logEvent(
@@ -118,6 +156,11 @@
                     EVENT_ID_TASK_GROUP_SUBMITTED,
                     "Configuration provider task submitted to queue: " + tasks.toString() + ". " +
                     "IsAdded = " + isAdded);
+            
+            if (!isAdded)
+            {
+                logRejectedSubmission(tasks);
+            }
         }
         else
         {
@@ -128,5 +171,7 @@
                     EVENT_ID_EMPTY_TASK_SUBMITTED,
                     "Null or empty configuration provider task group submitted.");
         }
+        
+        return isAdded;
     }
 }
